On the geofence devices screen, a user who is editing an existing geofence can tick or untick devices, press back and leave before saving. Nothing warns that there were pending changes, although the screen already knows about them and enables Cancel accordingly. Back should not leave at once while edits are unsaved. The first press should stay on the screen and draw attention to Save and Cancel with a brief shake and vibration, and a second press shortly afterwards should leave. Pressing Save must not cause a later close to be held. Leaving without changes, and the creation flow, should behave as they do now.

The screen already has the fact it needs. Both the toggle callback in geofenceDeviceAdapter and the observer on geofenceDevices ask viewModel.hasNotSavedChanges(), but the answer goes to one place only, binding.btnCancel.isEnabled. Nothing in those lines connects it with leaving. Someone who unticks a device and presses back gets no sign that the choice was never saved, and the pending toggle is probably lost along with the view model.

The natural hook is an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner like the observers in initViewModel. It is then removed when the view is destroyed and registered again for the next view. I keep one callback object in the fragment, created disabled, so until the view model reports changes a back press takes the route it takes today. The toolbar arrow probably goes through the activity's onBackPressed as well and gets the same treatment; that, and that the activity passes back presses on to the dispatcher, still has to be checked.

What to do with a held press is the real choice. A confirmation dialog is the obvious candidate, but it needs a question and a label for leaving without saving, which means new translated texts. Reusing the Save and Cancel labels would mislead, because Cancel in a dialog usually reads as staying, while on this screen it drops the pending toggles. The screen already offers both real answers as buttons, so I point at them: the first press shakes Save and Cancel, and a second press within two seconds leaves.

I also reject making back behave like Cancel. Calling cancelNotSavedChanges() on the first press would throw away the very work I want to protect. A held press changes nothing in the view model, and the second press simply hands over to the normal back handling, so whatever leaving does to pending toggles today it still does then.

Since the two callers now have to update both Cancel and the guard, the shared step becomes updateUnsavedChangesState(). It reads hasNotSavedChanges() once, applies the result to the button and the guard, and clears the time of the last held press. Clearing matters because a toggle made between two presses is a new change: the next back press should warn about it and not count as confirmation of the earlier warning. A list update clears it too, which at worst costs one more press.

The guard does not rely on its enabled flag alone. When a press arrives it asks needsLeaveConfirmation, which checks that viewModel.state holds EDITING, asks hasNotSavedChanges() afresh and compares the times. Checking the state at press time avoids depending on whether the list or the state reaches its observer first. In any other state Save and Cancel are hidden, so there is nothing to point at, and the press goes straight through. The fresh question also covers changes that have been settled without a list update.

Take an EDITING session with one device just unticked. Today hasNotSavedChanges() returns true, Cancel becomes enabled, and a back press meets no check in this code. With the guard, suppose the press comes when elapsedRealtime() is 10000. The stored time is 0, the difference of 10000 is above 2000, so the press is held and 10000 is stored. A second press at 11500 gives 1500, which is not above 2000, so the guard disables itself and calls onBackPressed() again, this time reaching the usual handling.

The boundary follows from the strict comparison: a press at exactly 12000 still leaves, while one at 12001 is held and starts a new window. If the user ticks the device back and the view model then reports no changes, the guard is switched off and a single press leaves. I use elapsedRealtime and not wall clock time, so adjusting the clock cannot stretch or shorten the window.

Save needs care. saveNotSavedChanges(true) may well end by closing the screen, and if that close travels through onBackPressed while the view model still reports changes, the guard would hold it. So the Save listener disables the guard first; the user has made the choice. The cost is that if saving fails and the user stays, back is unguarded until the next toggle or list update, which is no worse than now. Next keeps its plain call, and so does Cancel, because the fresh check lets a press through once the changes are dropped.

A shake alone would not reach everyone. With system animations turned off the movement may not be seen, and a screen reader user gets nothing from it. I therefore add a haptic tick on Save and send a focus event from it, so a screen reader can move there. The animation ends at 0f, so the buttons settle in their normal position, and its offset is scaled by display density.

A test should pin down that in EDITING with changes the first back press stays and a second within the window leaves, that a late second press is held again, and that a toggle in between restarts the sequence. It should also show that one press leaves when there are no changes or the state is CREATING, and that a close triggered by Save is not held. Cancel's enabled state must keep following hasNotSavedChanges() after both toggles and list updates.

@@ -3,12 +3,17 @@
  * Save and Cancel buttons, depending on the master state. Checkbox toggles go to the view model,
  * and the fragment then asks the view model whether unsaved changes exist to enable Cancel. It
  * observes the device list, the state and a next-step event, and that event opens the work mode
- * screen.
+ * screen. In the editing state, leaving with unsaved changes takes a second back press.
  */
 package com.bradetor.module.geofence.master.geofencedevices.view
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,25 +34,48 @@
 
     override val params: GeofenceDevicesFragmentArgs by navArgs()
 
+    // Time of the last back press that was held, or 0 when the next one has to be held again.
+    private var lastHeldBackAt = 0L
+
+    /**
+     * Holds the first back press while there are unsaved changes and points at Save and Cancel. A
+     * second press within LEAVE_CONFIRMATION_WINDOW_MS goes on to the usual back handling.
+     */
+    private val unsavedChangesGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            if (needsLeaveConfirmation(now)) {
+                lastHeldBackAt = now
+                highlightSaveAndCancel()
+            } else {
+                // Disabled first, so that the repeated call does not come back here.
+                isEnabled = false
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
     /**
      * The adapter is created on first use. Each toggle records the change in the view model, then
-     * re-reads hasNotSavedChanges so Cancel is enabled only while the view model reports unsaved
-     * changes.
+     * re-reads hasNotSavedChanges so Cancel and the back guard are enabled only while the view
+     * model reports unsaved changes.
      */
     private val geofenceDeviceAdapter by lazy {
         GeofenceDeviceAdapter { i, checked -> viewModel.checkDevice(i, checked)
-            binding.btnCancel.isEnabled = viewModel.hasNotSavedChanges()
+            updateUnsavedChangesState()
         }
     }
 
     override fun initViewModel(savedInstanceState: Bundle?) {
         super.initViewModel(savedInstanceState)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesGuard)
+
         // These observers are tied to viewLifecycleOwner, so they stop with the fragment's view. A
-        // null list is shown as empty, and Cancel's enabled state is refreshed on every list
-        // update.
+        // null list is shown as empty, and the enabled state of Cancel and of the back guard is
+        // refreshed on every list update.
         viewModel.geofenceDevices.observe(viewLifecycleOwner, Observer { devices ->
-            binding.btnCancel.isEnabled = viewModel.hasNotSavedChanges()
+            updateUnsavedChangesState()
             geofenceDeviceAdapter.setList(devices ?: emptyList())
         })
         viewModel.state.observe(viewLifecycleOwner, Observer { setupState(it) })
@@ -73,10 +101,13 @@
             rvDevices.layoutManager = LinearLayoutManager(rvDevices.context)
             rvDevices.adapter = geofenceDeviceAdapter
 
-            // Next and Save both call saveNotSavedChanges and differ only in the true argument
-            // that Save passes.
+            // Next and Save both call saveNotSavedChanges. Save passes true and first switches the
+            // back guard off, so that a close that follows saving is not held.
             btnNext.setOnClickListener { viewModel.saveNotSavedChanges() }
-            btnSave.setOnClickListener { viewModel.saveNotSavedChanges(true) }
+            btnSave.setOnClickListener {
+                unsavedChangesGuard.isEnabled = false
+                viewModel.saveNotSavedChanges(true)
+            }
             btnCancel.setOnClickListener { viewModel.cancelNotSavedChanges() }
         }
     }
@@ -85,6 +116,33 @@
         // The work mode screen always opens in CREATING state from here, whatever state this
         // screen was in.
         findNavController().navigate(GeofenceDevicesFragmentDirections.showGeofenceWorkMode(group, geofence, GeofenceMasterState.CREATING))
+    }
+
+    private fun updateUnsavedChangesState() {
+        val hasChanges = viewModel.hasNotSavedChanges()
+        binding.btnCancel.isEnabled = hasChanges
+        unsavedChangesGuard.isEnabled = hasChanges
+        // A new change has to be warned about again.
+        lastHeldBackAt = 0L
+    }
+
+    private fun needsLeaveConfirmation(now: Long): Boolean =
+        viewModel.state.value == GeofenceMasterState.EDITING &&
+            viewModel.hasNotSavedChanges() &&
+            now - lastHeldBackAt > LEAVE_CONFIRMATION_WINDOW_MS
+
+    private fun highlightSaveAndCancel() {
+        val offset = resources.displayMetrics.density * HIGHLIGHT_OFFSET_DP
+        with(binding) {
+            listOf(btnSave, btnCancel).forEach { button ->
+                ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                    .setDuration(HIGHLIGHT_DURATION_MS)
+                    .start()
+            }
+            // The shake may go unseen, so it comes with a vibration and a screen reader event.
+            btnSave.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            btnSave.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
     }
 
     private fun setupEditingState() {
@@ -102,4 +160,10 @@
             btnCancel.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val LEAVE_CONFIRMATION_WINDOW_MS = 2000L
+        const val HIGHLIGHT_DURATION_MS = 400L
+        const val HIGHLIGHT_OFFSET_DP = 6f
+    }
 }
